The mock exam test walks the whole flow, but it leaves several scoring and timer behaviours unchecked. It reads the countdown only once, so it would still pass if the timer froze after its first write. No answer is ever given wrong. The Submit dialog is only ever confirmed, never declined. Only one right answer is ever scored, and a timed-out exam is only checked with nothing answered. I want the test to pin these down: a wrong answer that advances but is not scored, scoring for several right answers, and answers that still count when time runs out.

The single test method today goes through the hint, reads the title once after the countdown has written into it, and checks the format with the pattern " 4[45] : \\d\\d". It answers item 0 correctly and waits for the pager to show item 1. It then tries both answers of the Back dialog and submits once through the title button with the positive button. Finally it lets a third exam run out of time with nothing answered. The expected scores are 10 for "1 right of 10" and 0 for the timed-out exam.

That leaves real holes. A title that was written once and then never changed would still match the format check, so a countdown that stops after its first tick would go unnoticed. Every answer given is the correct one, built from Question.normalizeAnswer of the stored key, so nothing shows that a wrong answer also moves on by itself or that it does not add to the score. The submit_title dialog is only ever answered with BUTTON_POSITIVE, so declining it is untested. The only non-zero score checked is 10, and that one case cannot tell "10 points per right answer" apart from other rules that happen to give 10. The timed-out exam has nothing answered, so a timeout that threw the answers away would still score 0 and pass.

For the countdown I keep the existing read and add a second wait until the title text differs from that first value. The new text must still match the same pattern, and the time it shows must be strictly smaller. To compare the two times I need to turn a title into seconds. The title is the simulate_test string followed by something like " 44 : 59". So I cut off the prefix by its length, trim, split on a colon with optional spaces around it, and compute minutes times 60 plus seconds. For " 45 : 00" followed by " 44 : 59" that gives 2700 and then 2699, and the check passes. Under the present code the second value is never read at all. The helper takes the title string instead of reading the view again, so the value I parse is the value I matched. The wait lasts at most 5 s, and the clock should tick at least once in that time.

For the wrong answer I need letters that answer() accepts but that differ from the right ones. The first exam starts with five true/false items and then five single-choice items, so item 1 is a true/false item. A small helper returns "B" when the normalized key is "A", and "A" otherwise. That is always wrong for a true/false or single-choice item, provided answer() taps letters starting at A, which the comment on normalizeAnswer suggests is probably so. I do not use it on multiple-choice items, where "A" alone could be a partial answer with its own scoring rules.

The wrong answer goes right after the Back dialog's negative ("continue") button. This also sharpens that step: today the only check after "continue" is that the page is not finishing. Answering item 1 and seeing the pager move to item 2 shows the exam really goes on. I wrap "answer, then wait until the shown page's tag is the next index, then check the question is the one at that index" in a helper. It reads the current pager item before answering, so it works from any position. The existing first answer keeps its own inline form, because it also checks that item 0 is still shown right after answering. The helper would skip that check.

Next comes the Submit dialog's negative button. After it the page must not be finishing, no activity may have started, and scoreTypes must still be empty. Then the existing positive submit follows unchanged. With 1 right, 1 wrong and 8 unanswered the expected score stays 10. That now shows a wrong answer costs nothing beyond the missing point. The comments on the submit step still say "1 right of 10", so I reword them to mention the wrong answer.

I keep the rest of the long walk as it is: the program 1 hint, its cancel path, and the unanswered timeout. Those checks stay as they are. Scoring with more answers and a timeout with answers go into a second test method. Splitting the whole walk into small tests is tempting, but the timeout part depends on the program 1 hint having been seen earlier in the same run. Pulling it apart would mean repeating the hint steps, and it would weaken nothing while adding little.

The second test starts from home(0) in a fresh environment. As in the first test the hint has not been seen, so it opens the exam through viaHint with p1_simu_hint. It answers items 0 to 8 correctly with the helper and checks the pager is on item 9, then submits through the title button. Nine right of ten should score 90 with type 0. I stop before the last item on purpose. How an answer on the final item behaves, whether it waits, submits or does nothing, is not something this file shows. Submitting through the button keeps the test about scoring only.

In the same test, a second click on tv_simu_test now opens the exam directly. Here I answer item 0 right and item 1 wrong, then run CountdownThread with 0 on the test thread and idle the looper, as the first test does. The expected result is a TestResult intent with score 10 and scoreTypes equal to [0, 0]. Under a timeout that dropped the answers given, this would read 0 instead of 10. The unanswered timeout in the first test could never catch that.

The started helper already checks isFinishing, takes the next started intent, checks it targets TestResult and destroys the controller. So both exams in the new test are cleaned up before the next one opens, just as in the first test. I reassign the local page variable between the two exams in the new method. That is fine because no anonymous class in that method captures it. The Callable lives inside the helper, where its page parameter is never reassigned. In the first test, page and title are never reassigned, so the new anonymous Callable can capture both, just as the existing ones capture page.

None of this needs new imports. Callable, Intent, Question, ShadowLooper, Shadows and the assertion methods are already imported. The helpers use only what the file already calls: current, answer, waitFor, Question.normalizeAnswer, page.pager, page.questions and getString. Nothing outside the file changes, and every existing assertion stays as strict as before.

The class comment says the file is "one long walk" and lists what it covers. That stays mostly true, but it would under-describe the second test and the new checks. So I extend it to mention the ticking countdown, the wrong answer, both answers to the Submit dialog, and the shorter second walk about scoring.

Pinned down afterwards: the countdown strictly decreases in the same format; a wrong answer advances by itself and scores nothing; declining submission saves nothing; nine right of ten scores 90; and a timeout still scores the answers given before it.

@@ -1,8 +1,10 @@
 /*
  * One long Robolectric walk through the timed mock exam (mode 4), using static helpers from
  * PracticeTest and ReviewTest. It covers the hint dialog on first entry, the countdown in the
- * title, the half-second auto-advance, both answers to the Back dialog, and submission both from
- * the title button and when time runs out. Each exam is kept as an ActivityController, so started
+ * title and its ticking down, the half-second auto-advance after right and wrong answers, both
+ * answers to the Back and Submit dialogs, and submission both from the title button and when time
+ * runs out. A shorter second walk checks the score for several right answers, on submit and on
+ * timeout. Each exam is kept as an ActivityController, so started
  * can destroy a finished exam after taking the TestResult intent it launched. Saved scores are
  * read back with scoreTypes, and each record's type 0 marks a mock exam.
  */
@@ -73,6 +75,16 @@
 		String title = page.titleView.getText().toString();
 		// The minutes must read 44 or 45 followed by two-digit seconds, for example " 44 : 59".
 		assertTrue(title, title.matches(page.getString(R.string.simulate_test) + " 4[45] : \\d\\d"));
+		// The countdown keeps running: the title soon shows a smaller time in the same form.
+		int before = secondsLeft(page, title);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return !page.titleView.getText().toString().equals(title);
+			}
+		});
+		String later = page.titleView.getText().toString();
+		assertTrue(later, later.matches(page.getString(R.string.simulate_test) + " 4[45] : \\d\\d"));
+		assertTrue(later, secondsLeft(page, later) < before);
 
 		// an answer moves on by itself after half a second
 		QuestionDetail first = current(page);
@@ -94,12 +106,22 @@
 		confirm(R.string.if_cancel_test, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(page.isFinishing());
 
-		// the title button submits: 1 right of 10
+		// Continuing really keeps the exam going: a wrong answer on item 1 also moves on by itself.
+		answerAndWait(page, wrong(current(page).getQuestion()));
+
+		// the title button asks first; the negative button keeps the exam open and saves nothing
 		assertEquals(page.getString(R.string.submit), page.secondButton.getText().toString());
 		page.secondButton.performClick();
+		confirm(R.string.submit_title, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(page.isFinishing());
+		assertNull(Shadows.shadowOf(page).getNextStartedActivity());
+		assertTrue(scoreTypes().isEmpty());
+
+		// the title button submits: 1 right and 1 wrong of 10
+		page.secondButton.performClick();
 		confirm(R.string.submit_title, DialogInterface.BUTTON_POSITIVE);
-		// 1 right of 10 scores 10, and type 0 records a mock exam; scoreTypes shows exactly one
-		// record so far.
+		// 1 right of 10 scores 10 whatever the wrong answer, and type 0 records a mock exam;
+		// scoreTypes shows exactly one record so far.
 		Intent result = started(program0Exam);
 		assertEquals(10, result.getIntExtra("score", -1));
 		assertEquals(0, result.getIntExtra("type", -1));
@@ -135,6 +157,38 @@
 		assertEquals(Arrays.asList(0, 0), scoreTypes());
 	}
 
+	@Test
+	public void mockExamScoresRightAnswersOnSubmitAndOnTimeout() throws Exception {
+		Homepage home = home(0);
+		ActivityController<QuestionPage> allButLast = exam(viaHint(home, R.string.p1_simu_hint));
+		QuestionPage page = allButLast.get();
+		// Nine right answers, each moving on by itself; the tenth item stays unanswered.
+		for (int i = 0; i < 9; i++) {
+			answerAndWait(page, Question.normalizeAnswer(current(page).getQuestion().answerKey));
+		}
+		assertEquals(9, page.pager.getCurrentItem());
+		page.secondButton.performClick();
+		confirm(R.string.submit_title, DialogInterface.BUTTON_POSITIVE);
+		// 9 right of 10 scores 90.
+		Intent result = started(allButLast);
+		assertEquals(90, result.getIntExtra("score", -1));
+		assertEquals(0, result.getIntExtra("type", -1));
+
+		// The hint has been seen now; a timed-out exam still scores the answers given before the
+		// time ran out.
+		ActivityController<QuestionPage> timedOut = exam(click(home, R.id.tv_simu_test));
+		page = timedOut.get();
+		answerAndWait(page, Question.normalizeAnswer(current(page).getQuestion().answerKey));
+		answerAndWait(page, wrong(current(page).getQuestion()));
+		new CountdownThread(page, 0).run();
+		ShadowLooper.idleMainLooper();
+		result = started(timedOut);
+		// 1 right and 1 wrong of 10 scores 10.
+		assertEquals(10, result.getIntExtra("score", -1));
+		assertEquals(0, result.getIntExtra("type", -1));
+		assertEquals(Arrays.asList(0, 0), scoreTypes());
+	}
+
 	/** Clicks the mock exam entry, checks the hint and confirms it. */
 	private static Intent viaHint(Homepage home, int message) {
 		home.findViewById(R.id.tv_simu_test).performClick();
@@ -184,6 +238,30 @@
 		return types;
 	}
 
+	/** Answers the shown item and waits until the pager shows the next one by itself. */
+	private static void answerAndWait(QuestionPage page, String letters) throws Exception {
+		int next = page.pager.getCurrentItem() + 1;
+		answer(current(page), letters);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return Integer.valueOf(next).equals(current(page).getTag());
+			}
+		});
+		assertSame(page.questions.get(next), current(page).getQuestion());
+	}
+
+	/** A wrong answer for a true/false or single choice question. */
+	private static String wrong(Question question) {
+		return "A".equals(Question.normalizeAnswer(question.answerKey)) ? "B" : "A";
+	}
+
+	/** The time left that a title such as " 44 : 59" after simulate_test shows, in seconds. */
+	private static int secondsLeft(QuestionPage page, String title) {
+		String[] parts = title.substring(page.getString(R.string.simulate_test).length()).trim()
+				.split("\\s*:\\s*");
+		return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+	}
+
 	/** Lets background threads' broadcasts through until the condition holds (5 s at most). */
 	private static void waitFor(Callable<Boolean> condition) throws Exception {
 		// Up to 50 rounds of a 100 ms sleep followed by an idle; the final call rechecks, so a
